Tapping a link with a scheme the WebView cannot load, such as tel:, mailto: or an app's own scheme, currently sends the WebView to that address. The navigation fails and the page gives way to the empty error state. Instead, such links should open in a suitable installed app, and the current page should stay as it is. Ordinary web links should keep loading inside the page.

Today shouldOverrideUrlLoading returns true for one fixed address and leaves every other URL to the default handling, which lets the WebView load it itself. That is fine for http and https, but pages of this kind often hold "call us" or "mail us" links, or links into another app. For a tel: link the WebView probably starts a main-frame navigation it cannot complete. onPageStarted flips the state view to loading, and the main-frame failure in onReceivedError then calls mStateView.showEmpty(). The user loses the page they were reading and nothing useful happens.

The file already has the right response for URLs it cannot show. MyWebViewDownLoadListener wraps the URI in an ACTION_VIEW intent, starts it, and silently ignores ActivityNotFoundException. I will pull that into a small private helper so downloads and non-web links go through exactly the same path, and the download behaviour stays the same. I prefer this to special-casing tel: and mailto: one by one. The open-ended set is the unknown schemes, so I decide by what the WebView handles itself. That means http, https, file, about, data and javascript, and also URLs with no scheme, which I treat as relative and leave to the WebView. Everything else is handed out. Scheme comparison uses equalsIgnoreCase, since schemes are case-insensitive and this avoids a locale-dependent lowercasing.

The fixed-address check stays first, so that address is still swallowed exactly as before. The new branch comes next, and the final else still defers to super. The comment above the branches currently says any other address goes to the default handling. That becomes false, so I rewrite it. The javascript: calls the fragment injects through view.loadUrl do not pass through shouldOverrideUrlLoading at all, and javascript is in the web set anyway. So the hide scripts are unaffected either way.

Some edge cases. An intent: URI given to ACTION_VIEW probably finds no handler, so it is ignored and the page stays put. That is still better than the empty state. When no app handles tel: or mailto:, for example on a tablet without a dialer, the exception is swallowed as downloads already do. Returning true in every hand-off case means the WebView never starts that navigation, so onPageStarted does not fire and the state view is not switched to loading.

As examples, a tel: link today goes to super, which returns false. The WebView attempts the navigation and probably ends on the empty view. With the new lines, isWebScheme reports false, the dialer is offered, the method returns true, and the page remains. An https link to another page gives the same result before and after: isWebScheme is true, super is called, and the WebView loads it. A test should pin down that isWebScheme accepts http, HTTPS, about:blank and a relative path, and rejects tel: and mailto:. It should also check that the fixed address is still blocked.

@@ -261,9 +261,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true for this one exact address stops the WebView from navigating
-                // there. Any other address goes to the default handling, which lets the WebView
-                // load it itself.
+                // there. Links whose scheme the WebView cannot load (tel:, mailto:, app schemes)
+                // are handed to another app and the current page stays. Any other address goes to
+                // the default handling, which lets the WebView load it itself.
                 if (url != null && url.equals("https://m.meiguoshenpo.com/")) {
+                    return true;
+                } else if (url != null && !isWebScheme(url)) {
+                    openExternally(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -384,12 +388,32 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // If no installed app handles the URI, the download is ignored.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Schemes the WebView loads itself. A URL without a scheme is treated as relative and also
+     * left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands the URL to an app that views it. If no installed app handles it, nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
